Rebinding a scheduled wrapper to a new node has two flaws. First, the fresh future is built with a null result, so get() on a rebound task returns null instead of the value supplied when the wrapper was created. Second, cancel() and rebinding touch the node and future fields without any coordination, and those fields are not even safely published. A cancel that races with a rebind can land on the discarded future, leaving the live one running. Rebound tasks should keep their original result, and a cancellation must never be lost to a concurrent rebind.

The wrapper holds two public, mutable fields: zza, the zzad node that supplies ordering and delay, and zzb, the zzz future that does the work. Both are set in the constructor. The rebind method zza(zzad) replaces both, and the scheduler classes call it as future.zza(inner.zza) when they move a task onto a new node. cancel() first clears the node's zza.zza and then cancels whatever future zzb currently refers to.

The first defect is stated in the comment on the rebind method itself. The new future is created as new zzz<>(node, null), so the result passed to the constructor is dropped on the first rebind. If a wrapper is built with result "R" and never rebound, run() followed by get() returns "R". After one rebind, the same run and get return null. The result is not stored anywhere, so the rebind has nothing else to pass. The fix is to keep it in a private final field set in the constructor and reuse it in every future the wrapper builds. zzf sets results and exceptions directly on zzb, and that path is untouched because zzb keeps its type and name.

The second defect is a race. Rebind reads the old future, publishes the new one, and then cancels the new one if the old one is already done. That check is meant to carry over a cancel that arrived earlier, but it has a gap. Thread A, in cancel(), reads this.zzb and gets the old future. Thread B then performs the whole rebind: it stores the new future and sees the old one still not done. Only after that does A cancel the old future. The new future never learns of the cancel and runs as if nothing happened. cancel() can also clear zzc on one node while cancelling the future built over another. On top of that, neither field is volatile, so a worker thread calling run() or get() may see a stale future after a rebind.

I considered a lock-free repair. cancel() would re-read zzb after cancelling and cancel again if it had changed, and rebind would re-check the old future after publishing. That takes several re-reads and is easy to get subtly wrong when node and future have to stay paired. A small private lock shared by cancel() and zza(zzad) is simpler. With it, each cancel acts on a matching node and future, and each rebind sees any cancel that finished before it. A cancel that reaches the old future first is carried over by the existing isDone check. A cancel that comes after the swap reaches the new future directly. I lock on a private object rather than on this, so outside code holding the wrapper cannot interfere.

I also make zza and zzb volatile. run(), get(), isDone(), isCancelled(), getDelay() and compareTo() read a single field once and stay lock-free. They only need to see the latest published value, not the pair. Both fields stay public with the same names and types, so zzad's compareTo cast and zzf's direct zzb access still compile and behave as before. The constructors keep their signatures.

One edge case is that cancel() now calls zzb.cancel while holding the lock, and rebind already cancels the new future in the same way. If zzz's completion hooks ever called back into rebind on another thread while waiting, this could block. I expect they do not, but that still has to be checked against zzz. Another edge case is a rebind on a wrapper whose previous task completed normally. That still cancels the new future, exactly as before, since the isDone condition is unchanged. Periodic wrappers behave the same apart from keeping their result.

The class header and the rebind comment both need mending. The "null result" comment becomes false, and the header should say that the rebound future keeps the original result and that cancel and rebind are serialised.

A test should construct a wrapper with a non-null result, rebind it, run it, and assert that get() returns the original value. For the race, a test can run cancel(true) and a rebind concurrently many times, then assert that whenever cancel returned true, the wrapper's current future reports isCancelled().

@@ -1,7 +1,8 @@
 /*
  * Scheduled-future wrapper around a zzad node. Ordering and delay come from the node, while run,
  * get, cancel and completion go through a zzz future built over the node with the given result.
- * zza(zzad) lets the same wrapper be rebound to a fresh node and future.
+ * zza(zzad) lets the same wrapper be rebound to a fresh node and future that keeps that result;
+ * rebinding and cancelling are serialised so a cancel is never lost to a concurrent rebind.
  */
 package com.google.android.libraries.maps.fc;
 
@@ -13,9 +14,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class zzaa<V> implements RunnableScheduledFuture<V> {
-    public zzad zza;
+    public volatile zzad zza;
     private final boolean zzc;
-    public zzz<V> zzb;
+    public volatile zzz<V> zzb;
+    // Result handed to every future this wrapper builds, including those made on rebind.
+    private final V zzd;
+    // Guards zza and zzb together so cancel and rebind see a matching node and future.
+    private final Object zze = new Object();
 
     public zzaa(zzad node, V result) {
         this(node, result, false);
@@ -24,14 +29,18 @@
     public zzaa(zzad node, V result, boolean periodic) {
         this.zza = node;
         this.zzc = periodic;
+        this.zzd = result;
         this.zzb = new zzz<>(node, result);
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Clears the zza field of the node's zzc before the future itself is cancelled.
-        this.zza.zza.zza = null;
-        return this.zzb.cancel(mayInterruptIfRunning);
+        synchronized (this.zze) {
+            // Clears the zza field of the current node's zzc, then cancels the future bound to
+            // that same node, so a concurrent rebind cannot split the two.
+            this.zza.zza.zza = null;
+            return this.zzb.cancel(mayInterruptIfRunning);
+        }
     }
 
     @Override
@@ -78,13 +87,17 @@
     }
 
     // Rebinds to a new node; if the previous task had already finished, the new one is cancelled.
+    // Runs under the same lock as cancel, so a cancel either reaches the previous future before
+    // the swap (and is carried over here) or reaches the new one after it.
     public final void zza(zzad node) {
-        this.zza = node;
-        FutureTask previous = this.zzb;
-        // The new future carries a null result, not the one given at construction.
-        this.zzb = new zzz<>(node, null);
-        if (previous.isDone()) {
-            this.zzb.cancel(false);
+        synchronized (this.zze) {
+            this.zza = node;
+            FutureTask previous = this.zzb;
+            // The new future carries the result given at construction.
+            this.zzb = new zzz<>(node, this.zzd);
+            if (previous.isDone()) {
+                this.zzb.cancel(false);
+            }
         }
     }
 }
